Upgrading the user values can lose data or get stuck. A record whose value is neither user defined nor global is not carried over, yet the old file is deleted, so its device name, unit and user name are gone without a trace. A file that ends in the middle of a record makes the whole upgrade fail with an unchecked exception.

Convert every complete record that can be converted, let the upgrade go on past a cut-off tail, and keep the old file in the device directory under another name whenever something in it was not carried over. Fully converted files are still deleted.

The loop in upgrade() handles each device directory in the same way: load the old user values, save them in the new layout, then call deleteOldData(), which removes device_value.data. Nothing between the load and the delete asks whether everything in the old file has found a place in the new one. The delete is unconditional, so whatever the load leaves out is lost for good at that point.

The load does leave things out. After building a UserValue it adds it to m_ListUserValues when the value type is Values.UserDefined, and to m_ListGlobalValues when it is Values.GlobalValue. Any other kind falls through both checks, and the comment there says plainly that such values are not written to the new file. That may well be right for the new file, but it is a poor reason to destroy the only copy of the text.

The second gap is in the loop condition. It runs while readBuffer.hasRemaining(), which is true for a single leftover byte, and the comment admits that it assumes whole records only. The body then asks for an int and three full byte arrays. With fewer bytes left than that, getInt or get throws BufferUnderflowException. That is an unchecked exception, and the handlers after the loop and in upgrade() deal with IOException and its subclasses, so it escapes from the upgrade.

Take a file of 232 bytes with one user defined value and one value of some other kind. Today the first record goes into m_ListUserValues, the second goes nowhere, and device_value.data is deleted. With the new lines the first record is treated the same way, the second sets m_HasUnconvertedData, and the file is renamed to device_value.unconverted.data. Both 116-byte records are then still on disk.

Now take a file of 300 bytes, which is two whole records and 68 more bytes. Today the third pass reads 4, 32 and 16 bytes, finds 16 left, and fails on the 64-byte user name. With the new condition the loop stops after two passes, because 68 is less than OLD_FRAME_SIZE. The two values go on to the save, provided they are of a kind the lists take, and the remaining 68 bytes cause the file to be kept.

I keep the old file as a whole rather than collecting just the leftover records in a file of their own. A rename inside one directory needs no second write, no new layout and no decision about how to store half a record. It also preserves the order and the surroundings of the damaged part, which helps anyone who wants to recover it by hand. The price is that values already converted appear there too, which does no harm.

I also decide against writing the other kinds into the new file. That would mean choosing one of the two lists for a value that belongs to neither, and whatever reads the new file probably relies on the same distinction. Nor do I try to rescue a partial last record: if it is cut within the user name, the converted name would look valid but be wrong. Leaving the bytes untouched in the kept file is the honest result.

The kept file needs a name of its own. If it stayed as device_value.data, a later run that got as far as this step would load it again and write over the new file from old contents. Under device_value.unconverted.data the load finds no old file, the NoSuchFileException branch does nothing, and the flag stays false. deleteOldData() then uses deleteIfExists, which is content with a missing file, so repeating the step is harmless.

The order inside upgrade() matters as much as before. The rename comes after saveUserValues(), just as the delete does, so a failing save leaves the old file under its usual name and the next attempt can read it. If the rename itself fails, Files.move throws an IOException, which the existing handler in upgrade() turns into a StorageException. I see no reason for a separate message, since the failure belongs to the same conversion.

For the move I use StandardCopyOption.REPLACE_EXISTING. A kept file can only be there already if someone has put a device_value.data back after an earlier conversion, for instance from a backup. Refusing to replace it would then block the upgrade with an exception over a file that only exists for safety. Replacing it keeps the copy that matches the values just converted, and that seems the more useful of the two.

The widths of the old fields stand today as bare numbers in the array allocations and again in a comment. Since the loop condition now depends on their sum, I give them names and derive OLD_FRAME_SIZE from them, as FRAME_SIZE probably does for the new layout. The arrays use the same constants, so the size check and the reads cannot drift apart. The old layout itself stays at 32, 16 and 64 bytes after the 4-byte register number.

Some cases deserve a second look. An empty file has no whole record and no tail, so it is deleted as it is today. A file of only 50 bytes yields no value at all, but it is kept, where today it raises the exception. A file in which every record fits one of the lists and nothing trails still ends in deleteOldData(). What ValueType.valueOf does with an unknown register number I leave alone; that has to be checked separately.

For callers little changes. UpgradeFactory creates the upgrade with new Upgrade9To10(dbPath), and the constructor is untouched. What can be noticed is that a cut-off file no longer stops the upgrade and that a device directory may afterwards contain one more file. Code that removes or copies device directories probably works on whatever it finds there, but I want to confirm that none of it expects a fixed set of names.

Tests should pin down the outcome on disk for each case. Two convertible records must leave no old file and no kept file. One convertible record plus one of another kind must leave a kept file identical byte for byte to the old one. The 300-byte file must finish without an exception, deliver its two values and be kept whole. A second run over the same directory should change nothing, and a kept file from before should be replaced when a new one takes its place.

@@ -3,6 +3,8 @@
  * For every device directory the stream yields, upgrade() builds a DeviceValueServiceConverter.
  * The converter reads device_value.data into the inherited user and global value lists, writes
  * those lists to device_value2.data under an exclusive file lock, and then deletes the old file.
+ * If something in the old file could not be converted, the old file is not deleted but renamed
+ * to device_value.unconverted.data.
  * Records keep the same field order: register number, device name, unit, user name. Only the
  * widths grow, from 32, 16 and 64 bytes to 512, 32 and 512.
  */
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -64,10 +67,15 @@
 			for (Path devicePath : stream) {
 				final DeviceValueServiceConverter dvsc = new DeviceValueServiceConverter(devicePath);
 				dvsc.loadUserValues();
-				// Saving comes before deleting, so if the save throws, the old file of that device
-				// is still on disk.
+				// Saving comes before deleting or renaming, so if the save throws, the old file of
+				// that device is still on disk under its old name.
 				dvsc.saveUserValues();
-				dvsc.deleteOldData();
+				if (dvsc.hasUnconvertedData()) {
+					// Part of the old file is missing in the new one and must not get lost.
+					dvsc.keepOldData();
+				} else {
+					dvsc.deleteOldData();
+				}
 			}
 
 		} catch (IOException ex) {
@@ -100,11 +108,37 @@
 			+ 512 // user name
 			;
 
+		// field sizes of the old format
+		private static final int OLD_DEVICE_NAME_SIZE = 32;
+
+		private static final int OLD_UNIT_SIZE = 16;
+
+		private static final int OLD_USER_NAME_SIZE = 64;
+
+		/**
+		 * Each old record is 4 + 32 + 16 + 64 = 116 bytes.
+		 */
+		private static final int OLD_FRAME_SIZE = 4 // int for value register number
+			+ OLD_DEVICE_NAME_SIZE
+			+ OLD_UNIT_SIZE
+			+ OLD_USER_NAME_SIZE
+			;
+
 		private static final String DEVICE_VALUES_NAME = "device_value.data";
 
 		private static final String DEVICE_VALUES_NAME_NEW = "device_value2.data";
 
+		/**
+		 * The old file gets this name if it could not be converted completely.
+		 */
+		private static final String DEVICE_VALUES_NAME_KEPT = "device_value.unconverted.data";
+
 		private final Path m_DeviceDir;
+
+		/**
+		 * Set while loading, if a record or a part of one is not carried over to the new file.
+		 */
+		private boolean m_HasUnconvertedData = false;
 
 		public DeviceValueServiceConverter(Path deviceDir)
 		{
@@ -125,6 +159,30 @@
 		protected List<UserValue> readAll() throws StorageException
 		{
 			throw new UnsupportedOperationException("Not supported yet.");
+		}
+
+		/**
+		 * Only meaningful after the user values have been loaded.
+		 *
+		 * @return true, if the old file holds data that is not carried over to the new file
+		 */
+		protected boolean hasUnconvertedData()
+		{
+			return m_HasUnconvertedData;
+		}
+
+		/**
+		 * Keeps the complete old file under another name, so that a repeated upgrade does not
+		 * convert it again. A file kept earlier is replaced.
+		 *
+		 * @throws IOException if the old file cannot be renamed
+		 */
+		protected void keepOldData() throws IOException
+		{
+			Files.move(
+				m_DeviceDir.resolve(DEVICE_VALUES_NAME),
+				m_DeviceDir.resolve(DEVICE_VALUES_NAME_KEPT),
+				StandardCopyOption.REPLACE_EXISTING);
 		}
 
 		protected void deleteOldData() throws IOException
@@ -157,17 +215,16 @@
 						}
 						readBuffer.flip();
 
-						// field sizes of the old format
-						byte[] devName = new byte[32];
-						byte[] devUnit = new byte[16];
-						byte[] usrName = new byte[64];
+						byte[] devName = new byte[OLD_DEVICE_NAME_SIZE];
+						byte[] devUnit = new byte[OLD_UNIT_SIZE];
+						byte[] usrName = new byte[OLD_USER_NAME_SIZE];
 
 						final Charset cSet = StandardCharsets.UTF_8;
 
-						// Each pass takes one old record of 4 + 32 + 16 + 64 = 116 bytes, so a
-						// 232-byte file gives two values; the loop assumes the file holds only
-						// whole records.
-						while (readBuffer.hasRemaining()) {
+						// Each pass takes one old record of OLD_FRAME_SIZE bytes, so a 232-byte
+						// file gives two values; the loop stops before an incomplete record at the
+						// end of the file.
+						while (readBuffer.remaining() >= OLD_FRAME_SIZE) {
 							int regNr = readBuffer.getInt();
 
 							readBuffer.get(devName);
@@ -188,13 +245,21 @@
 							vType.setName(uValue.getUserName());
 							vType.setUnit(uValue.getUnit());
 							// Values that are neither UserDefined nor GlobalValue are not put in
-							// the lists, so they are not written to the new file.
+							// the lists, so they are not written to the new file. The old file is
+							// kept for them.
 							if (Values.UserDefined.equals(vType.getValue())) {
 								m_ListUserValues.add(uValue);
+							} else if (Values.GlobalValue.equals(vType.getValue())) {
+								m_ListGlobalValues.add(uValue);
+							} else {
+								m_HasUnconvertedData = true;
 							}
-							if (Values.GlobalValue.equals(vType.getValue())) {
-								m_ListGlobalValues.add(uValue);
-							}
+						}
+
+						// The rest is a cut-off record. Its fields may be incomplete, so it is not
+						// converted, but the old file is kept.
+						if (readBuffer.hasRemaining()) {
+							m_HasUnconvertedData = true;
 						}
 					} catch (NoSuchFileException | FileNotFoundException e) {
 						//partial loading, we do nothing
